Sending a report from the intelligence screen can easily commit the same report more than once. Nothing stops a second tap on submit while the first upload is still running, and each tap sends its own copy. After a successful send, the text and the chosen photo also stay in the form, so another tap sends the same report again. A report should be sent once per tap only when no send is in progress. After a successful send the form should be empty. After a failed send the form should stay filled so the user can retry.

Today the submit branch of onClick checks three things in order: the text is not empty, the network is usable, and hasLogin. It then shows a progress dialog and starts a fresh Thread that calls IntelligenceModel.getCommitStatus with uId, userName, the current text of content and userPic. Nothing records that a send is already running. A second tap that arrives before the progress dialog covers the screen passes the same three checks and starts a second thread with the same data. Both threads commit, and the user later sees two success toasts for one report. A progress dialog narrows this window but does not close it: two taps can be queued on the UI thread before the dialog shows.

The second half of the problem shows up after a success. The "1" branch only shows successcommint. The text in content, the bytes in userPic, curBitmap and the picture in takePhoto all stay as they were. The form looks exactly like an unsent report, and one more tap passes every check and uploads it again. For a reporting screen, a duplicate entry on the server is the visible result in both cases.

I want a plain boolean, submitting, on the activity. It is set and cleared only on the UI thread. The submit branch returns at once while it is true. It is set just before the thread starts and cleared in the runOnUiThread callback, before the status is looked at. I put the guard before the existing checks, not after them. A tap during a send should do nothing at all: no nodata toast, no network check, and above all no second trip to LoginActivity through hasLogin. The comment about the order of the checks needs a sentence for this new first step.

I prefer this to disabling the submit button. The button is a local in onCreate, so disabling it would need a new field anyway. A flag does not cover the case where the activity is recreated with a fresh, enabled button while an old thread is still running, either. The flag is reset in that case too, but any harm is limited to the new instance. I am also not relying on the progress dialog to block input. UtilCDialog is shared code, and whether its dialog is modal still has to be checked.

Because the flag has to be cleared on the UI thread, I move UtilCDialog.dismissProgress() into the runOnUiThread callback next to it. Today it is called from the worker thread, which for a dialog is probably unsafe anyway. Keeping the two together means the dialog closes at the same moment submit becomes usable again. For the flag never to stay stuck, the callback has to run even if getCommitStatus throws. So I wrap that call in a try/catch in the same printStackTrace style the file already uses, and treat an exception as an empty status. That shows neterror, which is the file's existing meaning for "nothing usable came back". Today such an exception kills the thread and leaves the progress dialog up forever. After the change the user gets the network error toast and can try again.

I also read the text on the UI thread before starting the thread, into a final local, and take userPic into a final local next to it. Reading an EditText from a worker thread is racy. More to the point, the success path now clears content and userPic. The thread should send exactly what was in the form at the moment of the tap, whatever happens to the fields afterwards.

On status "1" the form is reset: content is set to an empty string, userPic and curBitmap become null, and takePhoto gets its original drawable back. The layout's placeholder is not named anywhere here. So I remember takePhoto.getDrawable() in onCreate, in a defaultCapture field, right after findViewById, and restore that. This needs the android.graphics.drawable.Drawable import. If the layout sets no image source, getDrawable returns null, and setImageDrawable(null) simply clears the view, which is still the right empty state. For "" and "0" nothing is reset, so a failed report can be resent as it is. Any other status still shows no toast and keeps the form, as now.

Two examples. The user types "road closed", picks a photo and taps submit twice in quick succession. Today both taps reach hasLogin, two threads call getCommitStatus with identical arguments, and two reports are stored. With the change, the second tap finds submitting true and returns, so one report is stored and one toast appears. In the second example the first send returns "1" and the user taps again. Today the text and the 75-quality JPEG are still in place and a second copy goes out. With the change, content is empty, so the tap shows the nodata toast and nothing is sent.

Other things stay as they are. onActivityResult is untouched, and the comment there about cancelled results keeping the earlier photo is still true. A photo picked after a successful send starts from a null userPic, as on first use. hasLogin, the status strings and the arguments passed to IntelligenceModel keep their meaning, and MoreActivity and WalletActivity keep starting the activity with a plain intent.

A test should tap submit twice before the model returns and assert that getCommitStatus runs once. It should return "1" and check that content is empty, userPic is null and takePhoto shows the placeholder. It should return "0" and check that the text and userPic survive and that a later tap sends again. It should throw from the model and check that the neterror toast appears and that submit works afterwards.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,6 +38,13 @@
 	ImageView takePhoto;
 	String uId, userName;
 	byte[] userPic;
+	/** Placeholder shown by the capture view before any photo is chosen. */
+	Drawable defaultCapture;
+	/**
+	 * True while a report is being sent; it is only touched on the UI thread, and further submit
+	 * taps are ignored until the send returns.
+	 */
+	boolean submitting;
 	/**
 	 * The two request codes tell onActivityResult where an image came from: camera shots are
 	 * scaled there, while picker results were already cropped by the picker extras.
@@ -54,6 +62,8 @@
 		content = (EditText) findViewById(R.id.et_content);
 		takePhoto = (ImageView) findViewById(R.id.capture);
 		takePhoto.setOnClickListener(this);
+		// Remember the placeholder so the capture view can be reset after a successful report.
+		defaultCapture = takePhoto.getDrawable();
 		Button btn_submit = (Button) findViewById(R.id.submit);
 		btn_submit.setOnClickListener(this);
 	}
@@ -141,8 +151,13 @@
 		} else if (view.getId() == R.id.capture) {
 			showCameraDialog();
 		} else if (view.getId() == R.id.submit) {
-			// The checks run in order and the first failure shows its toast and stops; hasLogin
-			// runs last, so the login screen opens only after text and network pass.
+			// While a report is still being sent, further taps are ignored so one report is never
+			// committed twice. Otherwise the checks run in order and the first failure shows its
+			// toast and stops; hasLogin runs last, so the login screen opens only after text and
+			// network pass.
+			if (submitting) {
+				return;
+			}
 			if (TextUtils.isEmpty(content.getText().toString())) {
 				Toast.makeText(IntelligenceActivity.this,
 						getString(R.string.nodata), Toast.LENGTH_SHORT).show();
@@ -150,19 +165,30 @@
 				Toast.makeText(IntelligenceActivity.this,
 						getString(R.string.nonet), Toast.LENGTH_SHORT).show();
 			} else if (hasLogin()) {
+				submitting = true;
 				UtilCDialog.showProgress(IntelligenceActivity.this,
 						R.string.processcommit);
-				// The upload runs off the UI thread. uId and userName were set by hasLogin just
-				// before, and userPic stays null if no photo was chosen.
+				// The text and photo are taken here on the UI thread, so the upload sends what
+				// the form held at the tap. uId and userName were set by hasLogin just before,
+				// and pic stays null if no photo was chosen.
+				final String text = content.getText().toString();
+				final byte[] pic = userPic;
 				new Thread() {
 					public void run() {
-						final String status = IntelligenceModel.getCommitStatus(
-								uId, userName, content.getText().toString(),
-								userPic);
-						UtilCDialog.dismissProgress();
+						String result;
+						try {
+							result = IntelligenceModel.getCommitStatus(uId,
+									userName, text, pic);
+						} catch (Exception e) {
+							e.printStackTrace();
+							result = "";
+						}
+						final String status = result;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								UtilCDialog.dismissProgress();
+								submitting = false;
 								// An empty status is shown as a network error, "0" as a failed
 								// commit and "1" as success; any other value shows no toast.
 								if (status.equals("")) {
@@ -177,6 +203,12 @@
 									Toast.makeText(IntelligenceActivity.this,
 											getString(R.string.successcommint),
 											Toast.LENGTH_SHORT).show();
+									// Only a successful report clears the form; failures keep
+									// the text and photo so the user can retry.
+									content.setText("");
+									userPic = null;
+									curBitmap = null;
+									takePhoto.setImageDrawable(defaultCapture);
 								}
 
 							}
